The dashboard loses its scroll position when the user leaves the app and comes back. Each time the screen starts again, the slider feature flag is delivered again. The whole list is then set up from scratch and jumps to the top, even though the flag has not changed. Someone halfway down the job modules has to find their place again.

Receiving the same flag value again should leave the list exactly as it is. A real change of the flag should only make the two slider modules appear or disappear, with the module order unchanged.

The flag collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and launched again on the next start. `isEnabledFlow()` probably emits the current flag value to every new collector, because otherwise the dashboard would have nothing to show on its first start. Each return to the screen therefore calls `setAdapters` again, usually with the value it already had.

The present `setAdapters` does not consider that case. It builds a fresh list of adapters, wraps them in a new `ConcatAdapter`, and assigns both a new `LinearLayoutManager` and the new adapter to the `RecyclerView`. A new layout manager knows nothing about the old scroll offset, so the list starts at its first item. The comment beside that line says as much.

There is a second, quieter cost. A `ConcatAdapter` registers an observer on each adapter it wraps and only unregisters it when that adapter is removed. The replaced `ConcatAdapter` never has its children removed, so `buttonAdapter`, `listAdapter` and the sliders keep notifying every earlier wrapper for as long as the view lives. The number of wrappers grows by one with each start.

The smallest fix would be to remember the last flag value and return early when it repeats. I decide against it, because a real flag change during the life of the view would still throw away the scroll position, and the remembered value would need resetting for each new view. Applying `distinctUntilChanged` to the flow does not help either, since the operator starts fresh with each collection and the repeat comes from a new collection.

`ConcatAdapter` already supports what is needed. `addAdapter` returns false and does nothing if the adapter is already present, and `removeAdapter` does the same if it is absent. So I keep one `concatAdapter` per view, built in `onViewCreated` from `buttonAdapter` and `listAdapter`, which are always shown. `setAdapters` then only adds or removes the two sliders, which makes repeated calls harmless without tracking any extra state. The `LinearLayoutManager` also moves to `onViewCreated`, because it has to be set only once per view.

I keep the moment of attachment where it is. Today the `RecyclerView` gets its adapter only when the first flag value arrives. If I attached `concatAdapter` in `onViewCreated`, the buttons could appear a little earlier and the sliders could slide in afterwards. So `setAdapters` brings the sliders into line first and then assigns the adapter only if the `RecyclerView` has none. A freshly inflated `RecyclerView` has no adapter, so every new view goes through that branch once. The `concatAdapter` field is reassigned together with the four module adapters, so it never wraps adapters from an earlier view.

Take a user who has scrolled down to the quick jobs slider with the flag on, then switches to another app and back. Under the present lines the collector receives `true`, a new `ConcatAdapter` with four adapters and a new `LinearLayoutManager` are set, and the first visible position is 0. Under the new lines both `addAdapter` calls return false and `adapter` is not null, so nothing is assigned. The slider is still where the user left it.

Now take a flag that goes from `true` to `false` while the dashboard is open. The present lines rebuild the list with two adapters and jump to the top. The new lines call `removeAdapter` twice, and the layout manager receives ordinary removal notifications while the buttons and the category list stay in place. Going back to `true` appends `sliderTenMinutesOrLessAdapter` and then `sliderExpiringJobsAdapter`, so the order is the same as today. One visible difference is that the sliders now come and go with the default item animation, provided the layout does not turn it off. If the flag starts as `false`, the first call removes nothing and attaches the two-adapter list.

The `RecyclerView` import was needed only for the element type of the mutable adapter list, so it goes too. The comments that describe a rebuild on every flag value would become false, and I bring them into line, including the summary at the top. The class name and its public surface do not change. A test elsewhere in the program waits until the current screen is a `DashboardFragment`, and that condition is unaffected.

A useful test scrolls the list down, moves the fragment from resumed to created and back, and checks that the first visible position and the `RecyclerView`'s adapter instance are the same as before. A second test flips the flag in both directions and checks that the `ConcatAdapter` holds two and then four adapters in the expected order. It should also emit `true` twice in a row and confirm that the count stays at four, since that is the case that goes wrong today.

@@ -5,7 +5,8 @@
  * Job fetches start on resume, when the shared FetchJobsHelper flag asks for one, or on
  * pull-to-refresh, and they go through the location permission helper. Clicks from the adapters
  * come back through the listener interfaces and lead to deep links or nav-graph actions. The
- * adapters are built in onViewCreated before the flag collector first calls setAdapters.
+ * adapters are built in onViewCreated before the flag collector first calls setAdapters. Later
+ * flag values only add or remove the slider modules, so the scroll position is kept.
  */
 package fieldagent.features.dashboard
 
@@ -30,7 +31,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import fieldagent.features.dashboard.button.ButtonModuleConfig
 import fieldagent.features.dashboard.button.ButtonModuleListItemConfig
 import fieldagent.features.dashboard.button.DashboardButtonAdapter
@@ -78,6 +78,12 @@
     private lateinit var sliderTenMinutesOrLessAdapter: DashboardSliderAdapter
     private lateinit var sliderExpiringJobsAdapter: DashboardSliderAdapter
     private lateinit var buttonAdapter: DashboardButtonAdapter
+
+    /**
+     * Stacks the module adapters above. Built once per view, so that repeated flag values do not
+     * replace the adapter the list is already showing.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
 
     internal val locationPermissionHelper = LocationPermissionHelper()
 
@@ -168,6 +174,10 @@
         listAdapter = DashboardJobCategoryAdapter(seeMoreListener = this, listener = this)
         sliderTenMinutesOrLessAdapter = DashboardSliderAdapter(seeMoreListener = this, listener = this)
         sliderExpiringJobsAdapter = DashboardSliderAdapter(seeMoreListener = this, listener = this)
+        // The buttons and the category list are always shown. setAdapters adds the sliders and
+        // attaches the result once the flag value is known.
+        concatAdapter = ConcatAdapter(buttonAdapter, listAdapter)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         with(viewModel) {
 
@@ -216,7 +226,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 FeatureFlag.SLIDER_MODULE.isEnabledFlow().collect {
-                    // Each emitted flag value rebuilds the whole adapter chain and layout manager.
+                    // The current value can arrive again on every start, so setAdapters must leave
+                    // the list alone when nothing has changed.
                     setAdapters(it)
                 }
             }
@@ -274,24 +285,26 @@
     }
 
     /**
-     * Display order follows the list: buttons, category list, then quick jobs and jobs closing
-     * soon. With the flag off, only the first two adapters are added.
+     * Display order: buttons, category list, then quick jobs and jobs closing soon. With the flag
+     * off, only the first two are shown. Calling this again with the same value changes nothing,
+     * because ConcatAdapter ignores adding an adapter it holds and removing one it does not hold.
      */
     private fun setAdapters(sliderModuleEnabled: Boolean) {
-        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-        adapters.add(buttonAdapter)
-        adapters.add(listAdapter)
         if (sliderModuleEnabled) {
-            adapters.add(sliderTenMinutesOrLessAdapter)
-            adapters.add(sliderExpiringJobsAdapter)
-        }
-        val adapter = ConcatAdapter(adapters)
+            // addAdapter appends, so the sliders always come after the category list.
+            concatAdapter.addAdapter(sliderTenMinutesOrLessAdapter)
+            concatAdapter.addAdapter(sliderExpiringJobsAdapter)
+        } else {
+            concatAdapter.removeAdapter(sliderTenMinutesOrLessAdapter)
+            concatAdapter.removeAdapter(sliderExpiringJobsAdapter)
+        }
 
         binding.recyclerView.apply {
-            // A new LinearLayoutManager is set on every call, so the list starts again from its
-            // first item.
-            layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+            // Only the first flag value of a view attaches the adapter. Later calls keep it, and
+            // with it the scroll position.
+            if (adapter == null) {
+                adapter = concatAdapter
+            }
         }
     }
 
